The attention and praise counts on a basic item can end up negative. Both the setters and the eleven-argument constructor store whatever int they are given. A caller that lowers a count that is already 0, for example after undoing a praise, or a payload that carries -1, leaves the item reporting a negative number of attentions or praises. These are tallies, and a negative tally is never meaningful. Anyone reading the counts should always get zero or more, whichever way the item was filled in. Other fields and all positive counts must behave exactly as they do today.

This class is the record behind a basic item, and two of its fields are tallies: FAttentionCount and FPraiseCount. Right now every path that writes them copies the incoming int unchanged. The constructor assigns fAttentionCount and fPraiseCount straight into the fields. setFAttentionCount and setFPraiseCount do the same. The getters return the raw fields. Nothing anywhere here says a count must be at least zero.

That gap is easy to hit. The natural way to take back a praise or an attention is to read the count, subtract one and call the setter. If the stored value is already 0, perhaps because the item arrived with a stale count, the record now holds -1. Any screen that shows the number will show "-1 praises". A value coming from the server side as -1 or some other negative marker would flow through the same way. In both cases the record is the one place that knows these are counts, so it is the right place to enforce the rule.

I want a single private static helper that maps any negative int to 0 and leaves everything else alone. The constructor then passes both count arguments through it, and so do both setters. That keeps the rule in one spot instead of four copies of the same comparison. It also makes the intent readable at each call site.

Writes alone are not enough. Java deserialization of this Serializable class restores fields directly without calling the setters. The record is probably also filled by a JSON mapper that writes fields by reflection. Either way a negative value could land in the field without passing through the clamp. So the getters also return the value through the helper. Clamping on both sides means the stored field is normally non-negative, and a reader can never observe a negative count however the object was built.

I also considered throwing IllegalArgumentException from the setters instead of clamping. That would turn today's silent negative into a crash in whatever UI code does the decrement. It would also do nothing for deserialized values. Clamping matches what the count means, since you cannot have fewer than zero praises. I am not touching the field declarations, the serialVersionUID or any field names. The serialized and mapped form stays exactly as it is, and a record saved with a negative count still loads; it simply reads back as 0.

Edge cases are few. Zero stays zero, because the comparison is strictly "count < 0". Integer.MIN_VALUE becomes 0 like any other negative. Large positive values pass through untouched, and there is no arithmetic that could overflow. FState and FType are also ints, but they are codes rather than tallies. Negative codes may well be legitimate, so I leave them alone. The boolean, String and Id fields are unaffected.

Some examples. Today new MciCcBasic(-3, false, 5, ...) gives getFAttentionCount() == -3 and getFPraiseCount() == 5. With the clamp it gives 0 and 5. Today setFPraiseCount(getFPraiseCount() - 1) on an item whose praise count is 0 leaves getFPraiseCount() at -1. With the clamp it reads 0, and a second decrement still reads 0. After setFAttentionCount(12), getFAttentionCount() returns 12 both before and after.

A test should check these points. Both constructor count arguments are clamped when negative and kept when zero or positive. Each setter clamps a negative value and keeps a positive one. Repeated decrements from 0 stay at 0. A record written with Java serialization and read back keeps its positive counts unchanged. Since the getters also clamp, a test that sets the field by reflection to a negative value should see 0 from the getter. That test stands in for whatever JSON mapping the app uses.

@@ -64,9 +64,9 @@
 			int fPraiseCount, String fPubTime, String fShareUrl,String lASTMODIFYTIME,
 			int fState, String fTitle, int fType, String reRName, String id) {
 		super();
-		FAttentionCount = fAttentionCount;
+		FAttentionCount = nonNegativeCount(fAttentionCount);
 		FIsRecommend = fIsRecommend;
-		FPraiseCount = fPraiseCount;
+		FPraiseCount = nonNegativeCount(fPraiseCount);
 		FPubTime = fPubTime;
 		FShareUrl = fShareUrl;
 		LASTMODIFYTIME = lASTMODIFYTIME;
@@ -76,11 +76,17 @@
 		ReRName = reRName;
 		Id = id;
 	}
+	/**
+	 * Never negative, even if the field was filled without going through the setter.
+	 */
 	public int getFAttentionCount() {
-		return FAttentionCount;
+		return nonNegativeCount(FAttentionCount);
 	}
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setFAttentionCount(int fAttentionCount) {
-		FAttentionCount = fAttentionCount;
+		FAttentionCount = nonNegativeCount(fAttentionCount);
 	}
 	public boolean isFIsRecommend() {
 		return FIsRecommend;
@@ -88,11 +94,17 @@
 	public void setFIsRecommend(boolean fIsRecommend) {
 		FIsRecommend = fIsRecommend;
 	}
+	/**
+	 * Never negative, even if the field was filled without going through the setter.
+	 */
 	public int getFPraiseCount() {
-		return FPraiseCount;
+		return nonNegativeCount(FPraiseCount);
 	}
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setFPraiseCount(int fPraiseCount) {
-		FPraiseCount = fPraiseCount;
+		FPraiseCount = nonNegativeCount(fPraiseCount);
 	}
 	public String getFPubTime() {
 		return FPubTime;
@@ -137,4 +149,12 @@
 		Id = id;
 	}
 	
+	/**
+	 * Attention and praise counts are tallies and can never be below zero. A negative value, for
+	 * example from lowering a count that is already 0, is stored and reported as 0.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
 }
